The scale-out and scale-in animators are clearly meant to be used as a pair, but nothing joins them. Anyone who wants to shrink a view, change what it shows while it is gone and grow it back must chain the two by hand, and a cancelled run leaves the view small or invisible.

Please offer this as one ready-made animation for a single view, with a caller-chosen total duration and a caller-supplied content change at the midpoint. Cancelling before the midpoint must skip the change, and the view must always finish at full size. Existing animators keep their behaviour.

The two scale factories are halves of one effect. The scale-out takes the view from 1 to 0, and its own comment admits that the view keeps zero scale until something resets it. The scale-in goes from 0 to 1, and its comment says it can follow the other to bring the view back. That following is left entirely to the caller, although it is the part with the traps in it.

The first trap is the midpoint. The reason to shrink a view and grow it again is nearly always to alter it while it has no size, for instance to put a different icon on it. To do that today, a caller attaches an end listener to the scale-out. The platform also calls the end callback after a cancel, so a plain listener applies the change to a view that is still partly on screen.

The second trap is what a cancel leaves behind. If the 400 ms scale-out is cancelled at 200 ms, the scale is about 0.5 and stays there, because cancelling an animator does not write a final value. If a hand-made chain is cancelled close to the midpoint, the view is practically invisible, and no code here puts it back. I want the new animation to own that clean-up, since every caller would otherwise have to remember it.

I build the new factory, createScaleSwapAnimator, out of the two existing ones and play them sequentially in an outer AnimatorSet. Writing fresh scaleX and scaleY animators for it would duplicate the value ranges that already sit in those factories. A single keyframed animator running 1, 0, 1 is also possible, but it has no natural event at the midpoint, so I would have to watch the animated fraction and guess when zero has been passed. Two halves give me a real boundary to hang the content change on.

The duration is a parameter because two fixed halves of 400 ms add up to 800 ms, which is slow for something like a toggle. I treat the number as the total and split it. For 300 each half gets 150 ms. For 301 the shrink gets 150 and the growth gets the remaining 151, so integer division loses nothing. A total of 0 gives two zero-length halves, and a negative total is rejected by the platform's own setDuration, so I add no check of my own.

There is one oddity worth a comment. Calling setDuration on an AnimatorSet applies the value to each child, not to the whole. A caller who takes the returned set and calls setDuration(300) on it gets 300 ms per half and 600 ms in all. The parameter avoids that confusion, and the comment should say so, because the mistake is easy to make and looks merely sluggish.

The content change hangs on the end of the shrinking half, guarded by a flag that the cancel callback sets. The platform reports a cancel before the end, so the flag is already up when the end callback reads it. The flag is lowered again on each start, because the same set may be started a second time after a cancel. The start of the growing half is the other candidate, but I am less sure that a nested set which has not begun reports a start on every platform version when the outer set is told to end(). The shrinking half is already running at that point and does report its end, so the change is still applied.

The size reset goes on the end of the outer set, and it runs unconditionally. After a normal run the scale is already 1 and writing it again is harmless. Take a total of 300 cancelled at 75 ms: chaining the present factories by hand leaves the view at about 0.5 scale, whereas the new set skips the content change and puts both axes back to 1. Cancelled at 200 ms, the change has already happened and the view jumps to full size showing its new content. The jump is abrupt, but a cancel is a request to stop now.

The breathe pulse drives the same two scale properties and repeats until it is cancelled. If it runs on a view while that view is being swapped, both write the scale on every frame and the result flickers. I don't want the new factory to hunt for other animators on the view, as it has no reference to them, so the rule belongs in the comment on the breathe factory. The comments on the two scale factories should also point to the combined version, and the overview at the top has to mention it.

Nothing changes for code that already uses these factories: the scale-out and scale-in keep their ranges and their 400 ms, and the shorter halves are set only on the instances the new method creates for itself. Like its neighbours, the new factory returns its animator unstarted. The content change is a plain Runnable and is required, since a swap without one is just a blink.

Tests should pin down the order and the clean-up. A full run calls the Runnable exactly once, with the scale at 0, and finishes at 1 on both axes. A cancel in the first half never calls it and still finishes at 1, and starting the same set again afterwards does call it. A cancel in the second half does not call it twice. Calling end() during the shrink calls it once and leaves full size. That last case deserves a check on the oldest supported platform version, because nested sets are where I would expect behaviour to differ.

@@ -1,11 +1,14 @@
 /*
  * Builds view animators and returns them without starting them: a rotation shake, an endless spin,
- * a looping breathe pulse, and matching scale-out and scale-in pairs. Each factory binds its
+ * a looping breathe pulse, matching scale-out and scale-in pairs, and a swap that plays such a
+ * pair around a content change on the same view. Each factory binds its
  * animator to the given view's rotation or scale properties, so callers only need to call start().
  * Callers must cancel the endless animators themselves.
  */
 package com.melrilia.livo.biz.baseui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -57,7 +60,8 @@
     public static AnimatorSet createBreatheAnimator(View view) {
         // Both axes pulse from 0.8 to 1.0 and repeat forever. The duration and interpolator set on
         // the AnimatorSet apply to each child, so every cycle takes 1000 ms and follows the
-        // BreatheInterpolator curve.
+        // BreatheInterpolator curve. It drives the same properties as createScaleSwapAnimator, so
+        // cancel it before swapping the same view.
         ValueAnimator breatheLightX = ObjectAnimator
                 .ofFloat(view, "scaleX", 0.8f, 1.0f);
         ValueAnimator breatheLightY = ObjectAnimator
@@ -73,7 +77,8 @@
 
     public static AnimatorSet createScaleOutAnimator(View view) {
         // Shrinks both axes to 0 together over 400 ms. The view keeps zero scale afterwards until
-        // something resets it.
+        // something resets it. createScaleSwapAnimator joins this with the scale-in and always
+        // restores full size.
         ObjectAnimator breatheLightX = ObjectAnimator
                 .ofFloat(view, "scaleX", 1f, 0.0f);
         ObjectAnimator breatheLightY = ObjectAnimator
@@ -86,7 +91,8 @@
 
     public static AnimatorSet createScaleInAnimator(View view) {
         // The reverse of the scale-out: grows both axes from 0 to full size in 400 ms, so it can
-        // follow createScaleOutAnimator to bring the view back.
+        // follow createScaleOutAnimator to bring the view back. To change the view's content
+        // between the two, use createScaleSwapAnimator.
         ObjectAnimator breatheLightX = ObjectAnimator
                 .ofFloat(view, "scaleX", 0.0f, 1.0f);
         ObjectAnimator breatheLightY = ObjectAnimator
@@ -97,4 +103,47 @@
         animator.setDuration(400);
         return animator;
     }
+
+    public static AnimatorSet createScaleSwapAnimator(final View view, long duration,
+                                                      final Runnable onHidden) {
+        // Shrinks the view to 0, runs onHidden while it has no size, then grows it back. The
+        // duration covers both halves; calling setDuration() on the returned set would instead
+        // give each half the full value.
+        long outDuration = duration / 2;
+        AnimatorSet scaleOut = createScaleOutAnimator(view).setDuration(outDuration);
+        AnimatorSet scaleIn = createScaleInAnimator(view).setDuration(duration - outDuration);
+        scaleOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view may still be partly on screen.
+                if (!canceled) {
+                    onHidden.run();
+                }
+            }
+        });
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(scaleOut, scaleIn);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel writes no final value, so restore full size here in every case.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        return animator;
+    }
 }
